The Wi-Fi setup progress screen depends entirely on the background setup thread to report progress. If that thread stops sending codes partway, for example while the phone waits on the Cubinote hotspot, the current row's spinner runs forever. The bottom button stays on Cancel, and the manual-setup link never appears. The user's only way out is to back out of the screen. The screen should give up when no progress code arrives within a reasonable time. It should then fail the row that was in progress, exactly as a reported failure would.

Today the screen moves only when the hotspot thread sends a code to stepHandle. stepHandle passes each msg.what to startStepView. Code 1 starts the first spinner, codes 3 and 6 tick a row and move the spinner down, and code 9 finishes row three and schedules the ten-second task. According to the method's own description, codes 2, 5 and 8 are sent to errorShow as 1, 2 and 3. Nothing watches the gap between codes, so a thread that hangs, or keeps retrying without reporting, leaves a spinner running with no end. The cancel branch in setListener does not fix this. It disables the button, sets stopThread and drops the reference, then waits for whatever the thread does next. If the thread sends nothing more, the screen stays disabled and stuck.

I want a per-step watchdog. Each time a code arrives, the clock restarts. If STEP_TIMEOUT_MS passes with nothing new, the screen fails the row that was spinning and goes through errorShow. I am not inventing a second failure display. The timeout lands in the same state a reported failure of that row would produce. For row two that means errorShow(2).

I need to know which row is spinning when the timeout fires. A currentStep field starts at 1. It becomes 2 after code 3 and 3 after code 6. Those are the codes that move the spinner, and the row numbers match the values startStepView already passes to errorShow. I update it in one place at the end of startStepView. Setting it inside the deeply nested branches would scatter the change for no benefit. After code 9 there is no row left to time out: row four runs on the existing ten-second Timer, and configSuccessFlag is already set by then.

For the mechanism, the file already has a Timer and a TimerTask, but I am not reusing them. The one TimerTask can be scheduled only once, and its run happens on a background thread that then has to post back through handler. A Runnable posted with handler.postDelayed is simpler here. It runs on the UI thread, so it can call errorShow and touch views directly. It can also be withdrawn with handler.removeCallbacks, which I need every time a code arrives. The posted Runnable goes through the message's callback, not handleMessage, so it does not interfere with the existing message 1 handling.

The timeout Runnable does four things. It returns at once if the view is gone or the run already ended through configSuccessFlag or configErrorFlag. Otherwise it sets stepTimedOut and stops the original thread the same way the cancel button does: stopThread set to true and the reference dropped. Then it calls errorShow(currentStep). The stepTimedOut flag is checked at the top of startStepView. If the stopped thread eventually sends a late code, such as 6 or 9, it cannot tick rows or schedule the success task over a screen that already shows a failure. I put that check after the getView guard, so the existing drop of messages after the view is destroyed is unchanged.

Restarting works like this. startStepView removes any pending timeout right after its guards. At the end it posts a new one only if neither configSuccessFlag nor configErrorFlag is set. A failure code therefore leaves no watchdog behind, and neither does code 9. Codes that startStepView ignores, such as 4 or 7, still restart the clock. I think that is right, because any message shows the thread is still alive. initData posts the first timeout right after starting the thread, which covers a thread that never sends even code 1. onDestroyView now also removes the callback, next to the existing timer.cancel(), so nothing fires against a destroyed view. The getView check inside the Runnable is a second guard for the same case.

Cancel interacts with this as follows. After a cancel, the watchdog keeps running. If the stopped thread reports a failure code, startStepView removes the watchdog and errorShow runs as today. If the thread goes silent, the timeout ends the run in the failure state. The button then becomes Finish and usable again instead of staying disabled. I will update the comment on the cancel branch to say so. The rest of that branch stays as it is.

Here is an example. Suppose the thread sends 1 and then 3, then stalls. Today row one is ticked and row two's spinner turns with no end, and the button reads Cancel. With the change, 60000 ms after code 3 the Runnable fires with currentStep equal to 2. It stops the thread and calls errorShow(2), which is the same outcome as code 5 arriving. Now suppose the thread sends 1, 3, 6 and 9 a few seconds apart. Each code removes the pending timeout, and each of the first three posts a fresh one. Code 9 sets configSuccessFlag, so no timeout is posted, and the ten-second task goes on exactly as before.

I am choosing sixty seconds as the limit. It is well above the ten-second wait the screen already builds into row four, so a slow but working step should not be cut short. Keeping the value in one named constant makes it easy to tune.

A test should cover four cases. First, with a handler driven by a fake clock, a stall after code 3 produces the row-two failure once STEP_TIMEOUT_MS has passed, and not before. Second, regular codes arriving inside the limit never trigger a failure. Third, a code arriving after the timeout changes no row. Fourth, after code 9 or a failure code, no timeout fires at all.

@@ -53,6 +53,36 @@
      * Set as soon as step code 9 arrives, before the ten-second wait has passed.
      */
     private boolean configSuccessFlag = false;
+    /**
+     * Longest wait, in milliseconds, for the next progress code before the running row is failed.
+     */
+    private static final long STEP_TIMEOUT_MS = 60000;
+    /**
+     * Row whose spinner is running, 1 to 3, used as the errorShow value when the timeout fires.
+     */
+    private int currentStep = 1;
+    /**
+     * Set when the timeout has failed the run, so late codes from the stopped thread are dropped.
+     */
+    private boolean stepTimedOut = false;
+    /**
+     * Posted on handler, so it runs on the UI thread. It stops the silent thread and fails the row
+     * that was still spinning, as the matching failure code would.
+     */
+    Runnable stepTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() == null || configSuccessFlag || configErrorFlag) {
+                return;
+            }
+            stepTimedOut = true;
+            if (configWifiThread != null) {
+                configWifiThread.stopThread = true;
+                configWifiThread = null;
+            }
+            errorShow(currentStep);
+        }
+    };
 
     private int intoManualStep = 0;
     String currentSSID;
@@ -130,7 +160,8 @@
                 }
                 // While the run is in progress the button acts as Cancel. It disables itself,
                 // tells the thread to stop through its stopThread field and drops the reference,
-                // so further taps do nothing.
+                // so further taps do nothing. The step timeout keeps running, so a cancelled run
+                // that never reports back still ends on the failure screen.
                 if (configWifiThread != null) {
                     btnNext.setBtnUnable();
                     configWifiThread.stopThread = true;
@@ -182,6 +213,8 @@
         // as msg.what.
         configWifiThread = new ConifgWiFiViaHotspotThread(mContext, stepHandle, currentWifiData, false);
         configWifiThread.start();
+        // Covers a thread that never sends its first code; startStepView restarts this wait.
+        handler.postDelayed(stepTimeout, STEP_TIMEOUT_MS);
     }
 
     private void intoHandWifi() {
@@ -255,6 +288,8 @@
         // Cancelling keeps a pending ten-second task from posting to the handler after the views
         // are gone.
         timer.cancel();
+        // A pending step timeout must not fail the run after the views are gone either.
+        handler.removeCallbacks(stepTimeout);
 
     }
 
@@ -262,12 +297,17 @@
      * Progress codes work as follows. 1 shows the first spinner. 3, 6 and 9 mark rows one, two and
      * three done and start the next spinner. 2, 5 and 8 are failures, passed to errorShow as 1, 2
      * and 3. Any other code is ignored, and the early return drops messages that arrive after the
-     * view is destroyed.
+     * view is destroyed or after the step timeout has failed the run. Every code that does not
+     * end the run restarts the step timeout.
      */
     private void startStepView(int i) {
         if (getView() == null) {
             return;
         }
+        if (stepTimedOut) {
+            return;
+        }
+        handler.removeCallbacks(stepTimeout);
         if (i != 1) {
             if (i != 2) {
                 if (i != 3) {
@@ -309,6 +349,16 @@
         } else {
             ivLoading1.setVisibility(View.VISIBLE);
         }
+        // Codes 3 and 6 move the spinner down, and that row is the one a timeout would fail.
+        if (i == 3) {
+            currentStep = 2;
+        } else if (i == 6) {
+            currentStep = 3;
+        }
+        // Success and failure end the run; any other code restarts the wait for the next one.
+        if (!configSuccessFlag && !configErrorFlag) {
+            handler.postDelayed(stepTimeout, STEP_TIMEOUT_MS);
+        }
     }
 
     /**
